The alert's open and close fades are more expensive than they need to be. While each one runs, a box with text, buttons and any added form is blended at partial opacity on every frame, which risks dropped frames on slower devices. Make both fades cheaper to draw, keeping their look and length, and leave no extra graphics memory in use once a fade is over.

Both fades last 200 ms. Opening runs an AlphaAnimation from 0 to 1 on contentContainer; closing animates the alpha of rootView, the whole dimmed frame, down to 0. Neither asks for a layer. When a view group with overlapping children is drawn at partial alpha, the platform has to draw the group off screen first and then blend the result, or the overlaps would show through. Without a layer, that can mean repeating the off-screen drawing for every frame although only the opacity has changed. Some platform releases probably promote such views by themselves, so the gain will vary by device and should be measured on an older one.

A hardware layer fits this well: the content is drawn once into a texture and each frame only blends that texture. At 60 frames a second a 200 ms fade is about 12 frames. With static content, the present code can draw the box off screen about 12 times while opening, and the same goes for the full frame while closing. With a layer, each fade draws its content once and blends it about 12 times. If an added view keeps changing, such as a spinner, the layer is redrawn whenever that happens, so the saving shrinks, but the picture stays right.

For closing, the property animator already has withLayer(), which sets the layer for that animation and restores the earlier type when it ends or is cancelled. For opening, I could move to the property animator as well, but I prefer to keep the AlphaAnimation: its timing relative to the first draw stays as it is, and the clearAnimation() call in removeRoot still applies. The price is that I have to manage the layer by hand, switching it on just before startAnimation and off in the animation's end callback.

The case to watch is a view closed before its opening fade has begun, since an animation that never started does not report an end. Callers do use dismissImmediately(), so this can happen. removeRoot therefore has to drop the layer itself right after clearAnimation(), otherwise a detached box could keep its texture setting. If the view is closed in mid-fade and shown again at once, a late end callback from the first fade may switch the layer off early; that fade then merely loses its saving and looks the same. When a closing fade overlaps an opening one, the two layers nest briefly, which is harmless.

A test should pin down the layer type of the box: hardware right after show(), none once the opening fade has ended, and none after dismissImmediately() called straight after show(). For the frame, it should be none after a full dismiss() and also after a show() that interrupts one. The showing flag, the 200 ms durations and the alpha end values need no new expectations.

@@ -323,6 +323,23 @@
         // Only the box fades in; the dimmed frame appears at once.
         Animation in = new AlphaAnimation(0f, 1f);
         in.setDuration(200);
+        in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layer only pays off during the fade; afterwards it would just hold memory.
+                contentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // With a layer the box is drawn once and only blended on each frame of the fade.
+        contentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         contentContainer.startAnimation(in);
     }
 
@@ -338,7 +355,9 @@
         // Cleared before the fade, so isShowing is false and a second dismiss returns at once
         // while the view is still fading.
         showing = false;
-        rootView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        // withLayer draws the frame once for the fade and restores the layer type when it ends or
+        // is cancelled.
+        rootView.animate().alpha(0f).setDuration(200).withLayer().withEndAction(new Runnable() {
             @Override
             public void run() {
                 // If show() was called during the fade, showing is true again and the frame is
@@ -362,6 +381,8 @@
         // frame.
         rootView.animate().cancel();
         contentContainer.clearAnimation();
+        // A fade-in that never started reports no end, so its layer is dropped here as well.
+        contentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
